The two list columns this converter class reads back, the assignment question responses and the server client details, are all or nothing. If one entry in the stored text no longer fits its type, or the text is cut off near the end, the conversion throws and every intact entry is lost with it. A damaged list should give back the entries that can still be read, in their stored order. Intact text must read exactly as it does now, and text with no usable entry must still fail rather than look like an empty list.

Both list converters hand the whole column text to gson.fromJson with a full generic type and return what comes out. Gson treats that text as one value. It walks the array, builds each element, and throws a JsonParseException, usually its JsonSyntaxException subclass, at the first thing that does not fit. The partly built list goes away with the exception, so the caller gets nothing, however many elements were already rebuilt.

Damage of this sort has two plausible shapes. An element may be sound JSON but no longer match its class, for instance because a field changed its type between app versions while old rows stayed as they were. Or the text itself may be broken, most simply by ending too early. In the first case every element except the odd one is still good; in the second, everything before the break is.

The cost reaches beyond the column. The comment on convertStringToAssignmentStatus already says that text which is not valid for the type fails the whole read, and the list converters behave the same way. AssignmentDao_Impl writes the question responses as one value among several of the same assignment, beside its status, icon and user responses. One bad response therefore probably makes the whole assignment unreadable. ServerInfoDao_Impl stores the server client list through the same class.

For a single value I see nothing better to do than fail. Half a signature or half a status is not something a caller can use, and a silent null would look the same as a column that was never set. A list is different, because its elements stand on their own. So I limit the change to the two ArrayList types and say in the comments that the other converters stay strict.

The first decision is when to go element by element. I could always do it, but then every healthy read would take a new path, and I would have to show that the path agrees with Gson on null text, empty text and the literal null. It is simpler to keep the present call as the first attempt and fall back only when it throws JsonParseException. Text that parses today goes through the same call with the same type, so its result cannot change.

The fallback has to cope with both shapes of damage, which rules out parsing the text into a JSON tree first. A tree parse of a truncated array fails as a whole, just as today. A JsonReader positioned inside the array can take one element at a time, so whatever came before the break is already in hand when the reader gives up. It does mean that nothing after a syntax error is recovered, since there is no safe way to guess where the next element begins.

Within the loop I read each element as a JsonElement before giving it its real type. That split matters. If I asked Gson for the target class straight from the reader, a type mismatch would leave the reader somewhere inside the element, and the rest of the array would be out of step. A JsonElement accepts any well-formed value, so the reader always stands behind the element by the time the typed conversion is tried, and a mismatch costs only that one.

The typed conversion then works from the element's text, not from the JsonElement itself. Gson's tree reader is looser with numbers than its text reader: a stored 1.5 aimed at an Int field is refused when it comes from text but can be cut down to 1 when it comes from a tree. A recovered entry with a quietly altered number is worse than a missing one. Going through toString costs a second parse, but only for text that has already failed once.

Take the text [{},"x",{}] for the question responses, assuming that class is an ordinary object, as its use suggests. Today Gson builds the first element, meets a string where an object should begin, and throws, so the caller gets no list. With the fallback, the first attempt throws in the same way, then the loop keeps the first element, drops the string and keeps the last. The caller gets a list of two, in stored order.

Now take [{},{} with the closing bracket missing. Today this throws as well, because the text ends while the array is still open. In the fallback both objects are read and added, and only then does hasNext run into the end of the text and raise an IOException. The loop stops there and the list holds two elements. The reader raises IOException when I drive it directly, while Gson wraps its own failures as JsonParseException, so both have to end the loop.

Failure must stay visible when nothing can be saved. Text such as {} or not json does not start an array, so the fallback yields no elements, and I rethrow the exception from the first attempt. The caller then sees the same exception as today instead of an empty list that looks like a real one. Gson can also produce null elements, and a recovered list made only of nulls holds no entry either, so I treat it the same way. Nulls beside a readable element stay where they are, as they do in an intact list.

There is a price, and I want it stated in the comments. The caller is not told that an entry was dropped, and if the shorter list is later stored again the damaged text is gone for good. I accept that because today no caller can get at any of the entries through this converter. A marker for a partial result would have to travel through the return type, and Room pairs converters by exactly those types, so that road is closed here.

Nothing has to change for callers. Both converters keep their names, parameters and return types, the writing side is not involved, and the stored format stays as it is. The helpers are private and carry no TypeConverter annotation, so Room has no new conversion to consider. Each list converter passes its existing generic type and also the element class, which the fallback needs. What still has to be checked is whether any code relies on the exception to spot a damaged list; I think that unlikely.

Tests should pin the boundary from both sides. An intact list, null, the text null and an empty array should give what they give now. A mistyped element in the middle, a missing closing bracket and a last element cut off halfway should each return the sound elements in order. An object in place of the array, and an array with no readable element, should still throw JsonParseException. One case with a fractional number aimed at a whole-number field would guard the choice to convert from text.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn each listed data type into text with one shared Gson instance and
- * back again. Every to-string method goes through toJson, and every from-string method calls
- * gson.fromJson with either the target class or, for the two ArrayList types, a full generic type.
+ * back again. Every to-string method goes through toJson. The from-string methods call gson.fromJson
+ * with the target class, except for the two ArrayList types, which go through listFromJson with a
+ * full generic type and keep the readable elements when part of the stored text is damaged.
  * Room pairs these methods by their parameter and return types, not by their names.
  * PageLoadingContentDao_Impl also creates its own instance to convert the paged-loading status
  * column.
@@ -30,11 +31,19 @@
 import com.velberio.data.source.AssignmentQuestionResponsesListTypeToken
 import com.velberio.login.LoginType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
+import java.lang.reflect.Type
 
 /**
  * Stores each non-primitive column as its Gson JSON text; a null value is stored as NULL and reads
- * back as null.
+ * back as null. Damaged text fails the read, except that a list column gives the elements that can
+ * still be read, as long as there is at least one.
  */
 class RoomDataTypeConvertor {
     /**
@@ -49,12 +58,67 @@
      */
     private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
 
+    /**
+     * Reads a stored list. Intact text is read in one go with listType; only when that fails are
+     * the elements tried one by one, so a damaged entry does not take the others with it.
+     *
+     * The caller is not told that entries were dropped, and storing the shorter list again loses
+     * them for good. If no entry can be read, the first failure is thrown, so that a list that is
+     * damaged throughout does not pass for an empty one.
+     */
+    private fun <T> listFromJson(value: String?, listType: Type, elementClass: Class<T>): ArrayList<T>? =
+        try {
+            gson.fromJson<ArrayList<T>>(value, listType)
+        } catch (damaged: JsonParseException) {
+            val readable = value?.let { readableElements(it, elementClass) }
+            if (readable == null || readable.all { it == null }) throw damaged
+            readable
+        }
+
+    /**
+     * Returns the elements of a damaged array that still convert, in stored order. The result is
+     * empty if the text does not start an array.
+     *
+     * Each element is first read as a plain JsonElement, which accepts any well-formed value, so
+     * the reader always stands behind the element before its type is checked.
+     */
+    private fun <T> readableElements(value: String, elementClass: Class<T>): ArrayList<T> {
+        val elements = ArrayList<T>()
+        val reader = JsonReader(StringReader(value))
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return elements
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                addIfReadable(elements, element.toString(), elementClass)
+            }
+        } catch (broken: IOException) {
+            // The text breaks off or is malformed between elements; keep what came before.
+        } catch (broken: JsonParseException) {
+            // The same inside an element.
+        }
+        return elements
+    }
+
+    /**
+     * Converts from text rather than from the JsonElement, because Gson's tree reader would cut a
+     * fractional number down to fit a whole-number field where its text reader refuses it.
+     */
+    private fun <T> addIfReadable(elements: ArrayList<T>, elementText: String, elementClass: Class<T>) {
+        try {
+            elements.add(gson.fromJson(elementText, elementClass))
+        } catch (mistyped: JsonParseException) {
+            // Only this element is lost; the ones after it can still be read.
+        }
+    }
+
     @TypeConverter
     fun convertAssignmentStatusToString(value: AssignmentStatus?): String? = toJson(value)
 
     /**
      * Text that is not valid JSON for the type makes gson.fromJson throw, which fails the whole
-     * read.
+     * read. The same holds for every converter of a single value; only the two list converters can
+     * keep a part of damaged text.
      */
     @TypeConverter
     fun convertStringToAssignmentStatus(value: String?): AssignmentStatus? = gson.fromJson(value, AssignmentStatus::class.java)
@@ -104,11 +168,16 @@
     /**
      * The type comes from AssignmentQuestionResponsesListTypeToken rather than a class literal,
      * since ArrayList::class.java alone carries no element type and Gson would fill the list with
-     * generic maps.
+     * generic maps. The element class is used when the list is damaged and its responses are read
+     * one by one, so that one unreadable response does not cost the others.
      */
     @TypeConverter
     fun convertStringToAssignmentSessionDataList(value: String?): ArrayList<AssignmentQuestionResponses>? =
-        gson.fromJson(value, AssignmentQuestionResponsesListTypeToken().type)
+        listFromJson(
+            value,
+            AssignmentQuestionResponsesListTypeToken().type,
+            AssignmentQuestionResponses::class.java
+        )
 
     @TypeConverter
     fun convertSessionDetailToString(value: SessionDetail?): String? = toJson(value)
@@ -158,10 +227,15 @@
     /**
      * The anonymous TypeToken subclass captures ArrayList<ServerClientDetail> with its element
      * type, so each element is rebuilt as ServerClientDetail; a new token is built on every call.
+     * Clients that can still be read are kept when the stored list is damaged.
      */
     @TypeConverter
     fun convertStringToServerClientList(value: String?): ArrayList<ServerClientDetail>? =
-        gson.fromJson(value, object : TypeToken<ArrayList<ServerClientDetail>>() {}.type)
+        listFromJson(
+            value,
+            object : TypeToken<ArrayList<ServerClientDetail>>() {}.type,
+            ServerClientDetail::class.java
+        )
 
     /**
      * PageLoadingContentDao_Impl uses this for both the insert binding and the status update, so
